The home screen can change vote, like and comment counts on the items it already holds, but it has no way to reload what it shows. A caller has to repeat each request with its original arguments, and repeating the funding or community request leaves the earlier collection running beside the new one.

Let the home view model reload the whole screen, or only chosen sections, using the arguments last requested. Sections never requested stay untouched, and a notice request still in progress is not doubled. A newer funding or community request should replace the previous one.

The class comment describes how the view model treats counts. The update methods map the PagingData currently held, so a vote or a like shows without a refetch, and the next emission from a request method replaces those edits. That works for a single number, but nothing in the class lets the screen ask for the real data again as one operation.

The gap matters most where the order depends on the numbers. The home screen requests three ongoing fundings ordered by total amount, descending, and it also applies vote events locally. Suppose the list holds a funding with 120 followed by one with 118, and a vote of 5 goes to the second. The local update makes it 123, yet it stays in second place, because mapping PagingData rewrites items and does not sort them. Only a new request can put it first.

A caller can already repeat a request by hand, but two things make that awkward. It must supply the same page, size, search string and order again, which the view model receives and then forgets. Repeating the funding or community request also has a side effect inside the view model, and that has to be fixed before a refresh can be built on it.

The side effect is that reqOngoingList and reqCommunityList start a plain launch in viewModelScope and keep no reference to it. A second call therefore adds a second collector that writes into the same StateFlow. The ranking request does not have this problem, because it cancels rankingJob before it starts again. If refresh simply called the funding request five times, six collections would be alive after the initial one, and any of them could still write an older PagingData over a newer one.

So I give funding and community the treatment that ranking already has: a Job field for each, cancelled at the start of the next request. Cancelling the job alone is not enough. Both flows use cachedIn(viewModelScope), which ties the cache to the view model and not to the request, so the cached upstream would outlive the cancelled collector. I bind the cache to the launched coroutine with cachedIn(this), so cancelling the job drops the pages too. For a request that is never repeated, the cache still lasts until the view model is cleared, because the collecting coroutine keeps running until then.

This is a visible change for anyone who calls either method twice, and it is the intended one: the newer request replaces the older one. Take a funding request with an empty search string followed by one with "a". Today both collections stay active, and a later emission for the empty search can overwrite the "a" results. With the new code the first job is cancelled before the second is launched, so only the "a" collection writes to _ongoingList.

For remembering arguments I store a small private data class per paged section, set at the top of the request method. I considered keeping a lambda per section, which would be shorter, but named fields are easier to inspect and let refreshHome call the public request methods in the ordinary way. Each field starts as null, which also answers the question of what to do with a section that was never requested: there is nothing to repeat, so it is skipped. Inventing a default page or size inside the view model would load something the screen never asked for.

Another option is to rely on the refresh call of a paging adapter. That would reload one paged list from the UI side, but it cannot cover the notices, which arrive as a plain list, and it would make the fragment coordinate several adapters. Keeping the operation beside the request methods means that the arguments and the jobs stay in one place.

The notices need slightly different handling because reqHomeNoticeList is a single call and not a continuing collection. Cancelling it could be risky: if the use case turns every exception into an Error result, a cancelled request might reach errorMessage and show the user a failure that never happened. I have not confirmed how the use case treats cancellation, so I avoid depending on it. I keep the Job and let refresh repeat the request only when that job is completed. A null job means the notices were never requested, and a running job means fresh notices are already on their way.

A failed notice request also completes its job, so a refresh after an error tries again, which is what a user pulling to refresh would expect. A direct call to reqHomeNoticeList still always starts a request, as it does now. Only the refresh path skips one that is in progress.

The sections are chosen with a Set of an enum, and the default is all of them. A set fits better than a vararg here, because the same section cannot be given twice, and an empty set clearly means that nothing is reloaded. After a funding vote, the screen can pass only HomeSection.ONGOING and leave the community list and its local like counts alone.

I deliberately do not clear any StateFlow when a refresh starts. The held PagingData stays until the new collection emits, so the view model does not publish an empty list in between. I also leave out a refreshing flag. The view model only sees that a PagingData has been emitted, not when its pages have finished loading, so such a flag would switch off too early. The load state of the paging adapter is the better source for a spinner.

Local count edits in a refreshed section are replaced by whatever the use case returns. If the server has not yet recorded a vote at that moment, the number may briefly go back, but keeping a local difference on top would count the vote twice once the server includes it. The class comment should mention refresh, since it already explains when those edits are replaced.

A test should use fake use cases that record their arguments and count active collectors. After reqOngoingList(1, 3, "", order), a full refresh should produce a second funding call with the same four values, exactly one active funding collection, and no ranking or community call. Further cases should cover a refresh of one section leaving the others uncalled, a refresh while the notice request is suspended making no second notice call, and a refresh after a notice Error making one. A final case should call reqCommunityList twice with different search strings and check that an emission from the first flow no longer reaches communityList.

@@ -3,8 +3,9 @@
  * and each latest PagingData is republished through a read-only StateFlow, while notices arrive as
  * a plain list. The update methods map the PagingData currently held so vote, like and comment
  * counts change on screen without a refetch. The next emission from a request method replaces
- * those edits. Banner visibility and analytics logging are passed through as coroutines in
- * viewModelScope.
+ * those edits. refreshHome repeats the latest request of the chosen sections, so their counts and
+ * order come from the use cases again. Banner visibility and analytics logging are passed through
+ * as coroutines in viewModelScope.
  */
 package kr.co.eldario.topicks.viewmodels
 
@@ -55,6 +56,27 @@
      */
     private var rankingJob: Job? = null
 
+    /**
+     * Hold the running funding and community collections so that the next request of the same
+     * section can cancel them.
+     */
+    private var ongoingJob: Job? = null
+    private var communityJob: Job? = null
+
+    /**
+     * The latest notice request, or null while none has been made. refreshHome repeats it only
+     * once it has completed.
+     */
+    private var homeNoticeJob: Job? = null
+
+    /**
+     * Arguments of the latest request of each paged section, or null while the section has not
+     * been requested. refreshHome reads them.
+     */
+    private var rankingRequest: RankingRequest? = null
+    private var ongoingRequest: OngoingRequest? = null
+    private var communityRequest: CommunityRequest? = null
+
     private val _rankingList = MutableStateFlow<PagingData<RankingItemEntity>>(PagingData.empty())
     val rankingList = _rankingList.asStateFlow()
 
@@ -132,6 +154,7 @@
      * collectLatest drops work on an older PagingData once a newer one arrives.
      */
     fun reqRankingList(page: Int, size: Int) {
+        rankingRequest = RankingRequest(page, size)
         // Cancelling first stops an earlier ranking collection from writing into _rankingList
         // after the new one starts.
         rankingJob?.cancel()
@@ -148,12 +171,15 @@
     }
 
     fun reqOngoingList(page: Int, size: Int, searchString: String, order: String) {
-        // This launch is not tracked or cancelled by later calls, and cachedIn(viewModelScope)
-        // keeps these pages until the view model is cleared.
-        viewModelScope.launch {
+        ongoingRequest = OngoingRequest(page, size, searchString, order)
+        // As with the ranking, an earlier collection must not write into _ongoingList after the
+        // new one starts.
+        ongoingJob?.cancel()
+        ongoingJob = viewModelScope.launch {
+            // The cache is bound to this job's scope, so it is dropped together with the job.
             fundingOngoingListUseCase.invoke(page, size, searchString, order, false)
                 .distinctUntilChanged()
-                .cachedIn(viewModelScope)
+                .cachedIn(this)
                 .collectLatest {
                     _ongoingList.value = it
                 }
@@ -161,12 +187,14 @@
     }
 
     fun reqCommunityList(page: Int, size: Int, searchString: String) {
-        viewModelScope.launch {
-            // Like the funding request, this launch is not tracked, and its cache lives in
-            // viewModelScope.
+        communityRequest = CommunityRequest(page, size, searchString)
+        communityJob?.cancel()
+        communityJob = viewModelScope.launch {
+            // Like the funding request, this launch is replaced by the next call, and its cache
+            // lives in the job's scope.
             communityListUseCase.invoke(page, size, searchString, false)
                 .distinctUntilChanged()
-                .cachedIn(viewModelScope)
+                .cachedIn(this)
                 .collectLatest {
                     _communityList.value = it
                 }
@@ -174,7 +202,7 @@
     }
 
     fun reqHomeNoticeList() {
-        viewModelScope.launch {
+        homeNoticeJob = viewModelScope.launch {
             // A Success with null content leaves the current notices in place, and results other
             // than Success or Error are ignored.
             when(val result = homeNoticeListUseCase.invoke()) {
@@ -195,4 +223,66 @@
             }
         }
     }
+
+    /**
+     * Repeats the latest request of each given section with the arguments it was last made with.
+     * Sections that have not been requested yet are skipped. The lists held now stay in place
+     * until the new results arrive, which then replace any local count edits.
+     */
+    fun refreshHome(sections: Set<HomeSection> = HomeSection.values().toSet()) {
+        for(section in sections) {
+            when(section) {
+                HomeSection.RANKING -> rankingRequest?.let {
+                    reqRankingList(page = it.page, size = it.size)
+                }
+                HomeSection.ONGOING -> ongoingRequest?.let {
+                    reqOngoingList(
+                        page = it.page,
+                        size = it.size,
+                        searchString = it.searchString,
+                        order = it.order
+                    )
+                }
+                HomeSection.COMMUNITY -> communityRequest?.let {
+                    reqCommunityList(
+                        page = it.page,
+                        size = it.size,
+                        searchString = it.searchString
+                    )
+                }
+                HomeSection.NOTICE -> {
+                    // A request that is still running already brings fresh notices, and a null
+                    // job means that they were never requested.
+                    if(homeNoticeJob?.isCompleted == true) {
+                        reqHomeNoticeList()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The parts of the home screen that refreshHome can reload.
+     */
+    enum class HomeSection {
+        RANKING,
+        ONGOING,
+        COMMUNITY,
+        NOTICE
+    }
+
+    private data class RankingRequest(val page: Int, val size: Int)
+
+    private data class OngoingRequest(
+        val page: Int,
+        val size: Int,
+        val searchString: String,
+        val order: String
+    )
+
+    private data class CommunityRequest(
+        val page: Int,
+        val size: Int,
+        val searchString: String
+    )
 }
